The report type grid starts with nothing chosen unless a type happens to have id 0. If the list is reloaded, the old choice is also kept even when no item carries it any more. A screen that submits the choice can then send an id the user never saw. Screens need an opt-in way to have the first offered type selected whenever the current choice is not in the list. Screens that do not opt in must behave exactly as they do now.

Right now the selection lives only in mReportId. Before any tap it is 0, and it only changes in onItemClick. bind marks a label as selected when its id equals mReportId. getReportId returns whatever is stored. setData hands the new list to the BaseAdapter without looking at the ids, and its own comment says the old id survives even when no new item has it. The report screen copies getReportId straight into its request's reportTypeId. If the user never taps, or the list is reloaded with different types, that request carries 0 or a stale id, and no label in the grid is highlighted.

I don't want to change the default itself, for example by starting at -1 or always picking the first item. The report screen may rely on getting 0 when nothing is chosen, and another screen holds this adapter too. Either change would alter what those callers get today. So I add an opt-in flag with a public setter, which defaults to false. A screen that wants a guaranteed valid choice turns it on before its data arrives.

The natural place to act is setData. That is the only spot where the adapter learns which ids exist. I want the selection corrected before mBaseAdapter.setData runs, since that call presumably notifies and rebinds. That way bind already sees the new mReportId and highlights the right label in the same pass, with no extra notifyDataSetChanged. A small private helper walks the list and reports whether any item's id equals mReportId. Only when the flag is on, the list is non-null and non-empty, and the helper finds no match does mReportId become the first item's id. A previous tap is left alone whenever its id is still offered. A null or empty list changes nothing. The helper skips null entries rather than crashing on them.

Some examples. Take items with ids 3 and 5 and no tap yet. Today nothing is highlighted and getReportId returns 0. With the option on, id 3 is highlighted and getReportId returns 3. Now suppose the user tapped 5 and the list reloads as 5 and 7. Both today and with the option, 5 stays selected. Reloading as 7 and 9 keeps the stale 5 today. With the option it switches to 7. If the list contains an item whose id is 0 and nothing was tapped, the helper finds a match, so nothing changes, just as today.

Three comments become false once the option exists, so I fix them. The field note says the id only defaults to 0 before a tap, and getReportId claims it returns the last tapped id or 0. The setData comment needs to say that the old id is kept only when the option is off. Tests should check several cases with the flag off and on: the no-tap case, a reload that keeps a still-offered id, a reload that drops it, and empty or null lists.

@@ -32,15 +32,25 @@
     private BaseAdapter mBaseAdapter;
     /**
      * Id of the chosen type. It defaults to 0 before any tap, so an item whose id is 0 is shown
-     * selected from the start.
+     * selected from the start. When mSelectFirstByDefault is on, setData may replace it with the
+     * first item's id.
      */
     private int mReportId;
+    /**
+     * When true, setData selects the first item whenever none of the new items carries mReportId.
+     */
+    private boolean mSelectFirstByDefault;
 
     /**
-     * Returns the id from the most recent tap, or 0 if none has happened.
+     * Returns the id from the most recent tap, or the id chosen by setData when first-item
+     * selection is enabled, or 0 if neither has happened.
      */
     public int getReportId() {
         return mReportId;
+    }
+
+    public void setSelectFirstByDefault(boolean selectFirstByDefault) {
+        mSelectFirstByDefault = selectFirstByDefault;
     }
 
     public ReportTypeAdapter(Context context, View rootview) {
@@ -102,10 +112,20 @@
     }
 
     public void setData(List<ReportTypeVo> result) {
-        // Replaces the grid's items; the stored mReportId is kept even if no new item carries that
-        // id.
+        // Replaces the grid's items. Unless first-item selection is enabled, the stored mReportId is
+        // kept even if no new item carries that id.
         if (mBaseAdapter == null) return;
+        if (mSelectFirstByDefault && result != null && !result.isEmpty() && !containsReportId(result)) {
+            mReportId = result.get(0).id;
+        }
         mBaseAdapter.setData(result);
     }
 
+    private boolean containsReportId(List<ReportTypeVo> result) {
+        for (ReportTypeVo item : result) {
+            if (item != null && item.id == mReportId) return true;
+        }
+        return false;
+    }
+
 }
